The navigation drawer shows its rows but does nothing when one is tapped. Nothing reports which entry was chosen, and no row is marked as the current one: every bind resets the title to a normal typeface. Any screen using the drawer has to bolt touch handling onto the list from outside, and it still cannot show where the user is.

Tapping an item or last-item row should report the tapped position and its content item to whoever listens, and that row should stay visibly marked in bold. Header rows should not react to taps. Callers should also be able to set or clear the marked row themselves.

Today the adapter only maps each ContentItem to one of three layouts and writes its Title into the row. onBindViewHolder sets the typeface to Typeface.NORMAL on every bind. The comment says this keeps a recycled row from carrying a bold or italic face over from an earlier bind, but nothing in the adapter ever makes a row bold, so the reset has nothing to undo. MyViewHolder only looks up the title view and attaches no listener. The drawer therefore has no notion of a current entry and no way to report a tap. The activity builds the adapter with a context and the list from its contents manager, and it has no hook to register for selection.

I want the selection state to live inside the adapter. The adapter already knows each position's type and binds the title, so it is the only place that can apply the bold face consistently across recycling. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. With that default, a drawer nobody has touched looks exactly as it does now, with every row in normal face. In onBindViewHolder, the typeface becomes BOLD when the bound position equals selectedPosition and NORMAL otherwise. I also set itemView.setSelected, so a layout with a state-list background can pick up the marking without more code. Because the unselected branch still sets NORMAL, the recycling guarantee in the existing comment stays true. I reword that comment so it no longer claims the row is always normal.

To report taps I add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the clicked view, the position, and the ContentItem at that position. The activity would otherwise have to call data.get itself on a list it only shares by reference. Callers must refer to this interface and its setter by name to use the feature, so naming them is unavoidable. No listener is set by default, and the click handler checks for null, so the activity's existing two-argument construction keeps compiling and works without a listener.

An alternative is a RecyclerView.OnItemTouchListener with a gesture detector in the activity. That keeps the adapter untouched but cannot know which rows are headers without duplicating the type mapping, and it cannot drive the bold marking. Attaching the listener in the view holder keeps both concerns next to the code that already knows the view type.

Headers must not react, and I want them not to become clickable at all. Calling setOnClickListener on a view makes it clickable, so a header would swallow taps and could show a pressed state. The view holder therefore gets a second constructor that takes a clickable flag. The existing one-argument constructor delegates to it with false, so anything constructing MyViewHolder the old way keeps its meaning. In onCreateViewHolder, the TYPE_ITEM and TYPE_LAST_ITEM cases pass true, and the TYPE_HEADER case keeps calling the one-argument form. The unknown-code branch still throws the same RuntimeException with the same text.

Inside the click handler I read getAdapterPosition rather than capturing the bind position. A holder can be clicked while its position is being recalculated, and in that window the method returns NO_POSITION, so the handler returns early in that case. Otherwise it marks the row through the same public setter callers use, then notifies the listener. Routing through the setter keeps one code path for the notify calls.

The setter validates its argument. NO_POSITION clears the marking. Any other value outside zero to data.size() minus one is ignored, as is a header position, which I detect with getItemViewType(position) == TYPE_HEADER after the bounds check. That helper reads the type enum through the existing switch, so I do not need to name the enum's type here. If the new position equals the current one, nothing happens. Otherwise the old position and the new one each get notifyItemChanged, which rebinds just those two rows so the bold face moves. The getter returns the current value, so the activity can restore the marking after a configuration change, probably by saving it alongside its own state.

Take a list of a HEADER at 0, an ITEM at 1 and a LAST_ITEM at 2. With the present lines, tapping position 1 has no effect from the adapter, all three titles stay normal, and the activity learns nothing. With the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 in bold. The listener receives position 1 and the ITEM. A later tap on position 2 rebinds row 1 as normal and row 2 as bold. A tap on the header does nothing, because its view never got a click listener.

For the setter on that same list, setSelectedPosition(0) is ignored because 0 is a header. setSelectedPosition(5) is ignored because 5 is not below the size of 3. setSelectedPosition(NO_POSITION) rebinds whichever row was bold and leaves none marked.

One edge case remains. The adapter keeps the caller's list by reference, so if the activity shrinks or reorders that list, selectedPosition may point past the end or at a different item. Binding never indexes the list with selectedPosition, so this cannot crash. The worst outcome is a wrong row or no row in bold, and the activity can clear the marking after changing the list. I mention this in the field's comment rather than trying to track identity, because ContentItem offers nothing I can rely on for that. I also extend the file's header comment so it says binding now marks the selected row.

A test should pin several behaviours. A fresh adapter reports NO_POSITION and binds every title in normal face. A click on an item row sets the selection and calls the listener with that row's item. Clicking a different row moves the bold face and calls notifyItemChanged on exactly the old and new positions. Header positions and out-of-range values leave the selection unchanged. A click with no listener set still marks the row without throwing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with drawer rows built from a list of ContentItem, choosing one of three
  * row layouts from each item's ContentType. getItemViewType turns the item's type into an int
  * code, RecyclerView hands that code to onCreateViewHolder to inflate the matching layout, and
- * onBindViewHolder then writes the item's title into the row. The constructor keeps the caller's
+ * onBindViewHolder then writes the item's title into the row, in bold for the selected row. Taps on
+ * item and last-item rows select that row and are reported to an optional listener; header rows
+ * ignore taps. The constructor keeps the caller's
  * list by reference, so that list's size and order set the row count and positions.
  */
 package ro.dorralix.imnulnational.adapter;
@@ -39,6 +41,19 @@
     private List<ContentItem> data = Collections.emptyList();
     private PrefsManager mPrefsManager;
     private Context context;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. The list is
+     * shared with the caller, so a caller that changes it should clear or reset the selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on ITEM and LAST_ITEM rows; header rows are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ContentItem item);
+    }
 
     public NavigationDrawerAdapter(Context context, List<ContentItem> data) {
         this.context = context;
@@ -47,16 +62,50 @@
         mPrefsManager = new PrefsManager(context);
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the marking for RecyclerView.NO_POSITION.
+     * Positions outside the list and header positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return;
+            }
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
             case TYPE_ITEM:
                 view = inflater.inflate(R.layout.nav_drawer_row_item, parent, false);
-                return new MyViewHolder(view);
+                return new MyViewHolder(view, true);
             case TYPE_LAST_ITEM:
                 view = inflater.inflate(R.layout.nav_drawer_row_itemlast, parent, false);
-                return new MyViewHolder(view);
+                return new MyViewHolder(view, true);
             case TYPE_HEADER:
                 view = inflater.inflate(R.layout.nav_drawer_row_header, parent, false);
                 return new MyViewHolder(view);
@@ -74,8 +123,11 @@
         ContentItem current = data.get(position);
         if (holder != null) {
             holder.title.setText(current.Title);
-            // Normal style, so a recycled row never keeps a bold or italic face from an earlier bind.
-            holder.title.setTypeface(null, Typeface.NORMAL);
+            // Bold for the selected row and normal otherwise, so a recycled row never keeps a bold
+            // or italic face from an earlier bind.
+            boolean selected = position == selectedPosition;
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.itemView.setSelected(selected);
         }
     }
 
@@ -105,10 +157,29 @@
         TextView title;
 
         public MyViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public MyViewHolder(View itemView, boolean clickable) {
             super(itemView);
             // Each of the three row layouts needs a TextView with id title; otherwise this field
             // is null and setText in onBindViewHolder throws.
             title = itemView.findViewById(R.id.title);
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        setSelectedPosition(position);
+                        if (mListener != null) {
+                            mListener.onItemClick(v, position, data.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
